Decoding an iSCSI statistics reply into a record that has been used before can leave it describing two replies at once. A reply whose return code brings no list keeps the previous reply's statistics, a decode that fails midway leaves a new code beside a half-filled list, and a record made by copying sees its return code change when the other one is decoded.

After a successful decode, a record should describe that reply alone, with no list where none was sent. After a failed one it should be unchanged. Records sharing a return code should not affect each other through decoding. The wire format must stay the same.

The reply is a small union: a return code, then a counted list that exists only when the code's value is 1. The two fields therefore mean something only as a pair. The decoder does not treat them that way. It decodes the return code in place, straight into the object held by the field, and touches the statistics field only in the branch for value 1. The comment on the field says as much: for any other code it is left as it was.

The plainest consequence shows up when a record is decoded twice. Say the first reply has code 1 and a count of 3, and the second has code 2 and nothing after it. Under the present lines the record ends with a return code of 2 and an array of three entries from the first reply. A caller that reads the array without first checking the code takes old counters for current ones. With the new lines the second decode leaves the code at 2 and the statistics at null.

The second consequence concerns failure. Every decoding step may throw RPCError, and by the time the list is being read both fields have already changed. Take a reply with code 1 and a count of 3 whose second entry fails to decode. Today the record is left with the new code and a new three-slot array: slot 0 is filled, slot 1 holds an entry of unknown completeness and slot 2 is null. Encoding that record would then hit the null slot. Whatever the record held before is gone as well.

The third comes from the copy constructor, which takes over the very same ReturnCode object from its argument. Because decoding writes into that object, it writes into both records. If a holds code 1 with three entries, b is copied from a, and b then decodes a reply with code 2, a now reports code 2 while still holding its three entries. Encoding a afterwards writes no list at all, although nobody touched a.

All three have one cause: the decoder works directly on the record's state instead of on the reply it is reading. So I want it to read the entire reply into local values, a fresh ReturnCode and a statistics array that starts as null, and to assign both fields only after the final skip has succeeded. The assignments are two plain reference stores at the very end, so no decoding step can fail between them.

A smaller remedy would be to set the statistics to null in the default branch. That cures the stale list but neither the half-finished decode nor the write through a shared return code. Nulling the field at the start of the decode has the same limits, and it also throws away the old list when the new reply turns out to be unreadable. Working on locals covers all three with one idea, which is why I prefer it.

Another option is to make the copy constructor build its own ReturnCode. I don't want that here. The constructor's comment states the sharing openly, and code may rely on edits to entries being seen through both records. Copying would change what the constructor promises, while the trouble lies in decoding. The sharing therefore stays, and the comment gains a sentence saying that a decode into one record leaves the other alone.

The rule for when the list exists is currently spelled out twice, as a switch on the value 1 in the encoder and another in the decoder. Since the decoder now also derives from that rule whether the record ends up with a list at all, I want it in one place. A private helper that takes a ReturnCode and compares its value with a named constant does this. It takes the code as a parameter because the decoder has to ask about the code it has just read, not about the one still in the field.

With a single interesting value, a switch with an empty default adds nesting and little else, so both become an if on that helper. The encoder's output is unaffected: for code 1 it still writes the count and then each entry, with a null array written as 0, and for any other code it still writes nothing after the return code, even if the record holds entries. The length word is still filled in last.

On the reading side the order of operations on the stream is also the same: length, end offset, return code, then count and entries for code 1, then the skip. A count of 0 still gives an empty array, which matters more now, because an empty array and null say different things after a decode. Empty means the reply carried a list without entries; null means the return code brought no list. I want that stated at the getter, where a caller will look for it.

There is one visible side effect. A caller that fetches the ReturnCode from a record before decoding and expects that same object to take on the new value will no longer see it change, because the record receives a new one. I see no way to keep that and also stop the leak between copies, since the two are the same mechanism. It goes into the comment on getReturnCode. A record whose return code has been set to null also becomes decodable, where it now fails with a null dereference; that follows from using a fresh object and does no harm.

Ordinary use should notice nothing. The client's getIscsiStatistics call creates a new IscsiStatisticsReturned for its result, and the support data gathering likewise starts from a new one. For a fresh record the statistics begin as null, so a reply with a code other than 1 ends as null both before and after, and a reply with code 1 ends with the same entries. The difference appears only with reuse, copies and failures.

A failed decode does not rewind the stream. The bytes read so far stay consumed, as they are today, and whoever owns the connection has to deal with that. The promise covers only the record. The entries are decoded into objects made for this reply, so a failure halfway through one of them leaves nothing behind that the old list could reach.

Tests should pin down the three cases with values. Decode code 1 with three entries and then code 2 into the same record, and expect null statistics. Decode a truncated reply into a filled record and expect the earlier code object and the earlier array, by identity, provided the stream reports truncation as an RPCError, which still has to be checked. Copy a record, decode into the copy, and expect the source's code value to be unchanged. A round trip for code 1 with null, empty and three-entry arrays should confirm that the encoded bytes stay as they are.

@@ -4,7 +4,8 @@
  * sits inside a length word. xdrEncode reserves it with prepareLength before writing and fills it
  * with setLength after. xdrDecode turns it into an end offset and skips any unread bytes up to it.
  * The return code is handled first in both directions, since its value decides whether the list
- * exists on the wire.
+ * exists on the wire. xdrDecode collects the reply in local values and stores them only after the
+ * last byte is consumed, so a decode replaces both fields together or neither of them.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -21,6 +22,9 @@
 	 ******************************************************/
 	private static final long serialVersionUID = 1L;
 	
+	/** The only return code value whose reply carries a statistics list. */
+	private static final int CODE_WITH_STATISTICS = 1;
+	
 	/******************************************************
 	 *
 	 * IscsiStatisticsReturned
@@ -31,8 +35,8 @@
 	 ******************************************************/
 	private ReturnCode returnCode;
 	/**
-	 * Null after the no-argument constructor; xdrDecode fills it only for return code 1 and
-	 * otherwise leaves it as it was.
+	 * Null after the no-argument constructor, and after decoding a reply whose return code
+	 * brings no list. xdrDecode always replaces it together with returnCode.
 	 */
 	private IscsiStatisticalData iscsiStatistics[];
 	
@@ -48,7 +52,8 @@
 		
 		returnCode = der.returnCode;
 		// Shares the return code and the array with der, so edits to either object's entries are
-		// visible through both.
+		// visible through both. Decoding is different: it gives the decoded object a return code
+		// and a list of its own and leaves the other object as it was.
 		iscsiStatistics = der.iscsiStatistics;
 	}
 	
@@ -66,6 +71,10 @@
 	
 	/******************************************************
 	 * IscsiStatisticsReturned - getReturnCode
+	 *
+	 * xdrDecode installs a new ReturnCode, so one that was
+	 * fetched before a decode keeps the value it had.
+	 *
 	 ******************************************************/
 	public ReturnCode getReturnCode ()
 	{
@@ -82,6 +91,11 @@
 	
 	/******************************************************
 	 * IscsiStatisticsReturned - getIscsiStatistics
+	 *
+	 * After a decode this is the list of that reply: empty
+	 * if the reply counted no entries, null if its return
+	 * code brings no list.
+	 *
 	 ******************************************************/
 	public IscsiStatisticalData [] getIscsiStatistics ()
 	{
@@ -94,6 +108,18 @@
 	public void setIscsiStatistics (IscsiStatisticalData [] iscsiStatistics)
 	{
 		this.iscsiStatistics =iscsiStatistics;
+	}
+	
+	/******************************************************
+	 * IscsiStatisticsReturned - carriesStatistics
+	 *
+	 * Tells for both directions whether a statistics list
+	 * follows the given return code on the wire.
+	 *
+	 ******************************************************/
+	private static boolean carriesStatistics (ReturnCode code)
+	{
+		return code.getValue () == CODE_WITH_STATISTICS;
 	}
 	
 	/******************************************************
@@ -109,28 +135,22 @@
 		//returnCode
 		returnCode.xdrEncode (sink);
 		
-		//iscsiStatistics are present only for return code 1
-		switch (returnCode.getValue ())
+		//iscsiStatistics, if the return code brings a list
+		// Any other code writes nothing after the return code, even if iscsiStatistics holds
+		// entries.
+		if (carriesStatistics (returnCode))
 		{
-			// Any other code writes nothing after the return code, even if iscsiStatistics holds
-			// entries.
-			case 1:
-			{
-				int cnt = 0;
-				
-				// For example, an array of three entries is written as the count 3, followed by
-				// each entry's own length-prefixed encoding; null is written as 0.
-				if (iscsiStatistics == null)
-					cnt = 0;
-				else
-					cnt = iscsiStatistics.length;
-				sink.putInt (cnt);
-				for (int cId = 0; cId < cnt; cId++)
-					iscsiStatistics[cId].xdrEncode (sink);
-				break;
-			}
-			default:
-				break;
+			int cnt = 0;
+			
+			// For example, an array of three entries is written as the count 3, followed by
+			// each entry's own length-prefixed encoding; null is written as 0.
+			if (iscsiStatistics == null)
+				cnt = 0;
+			else
+				cnt = iscsiStatistics.length;
+			sink.putInt (cnt);
+			for (int cId = 0; cId < cnt; cId++)
+				iscsiStatistics[cId].xdrEncode (sink);
 		}
 		
 		//First 4 bytes are the Length
@@ -139,10 +159,18 @@
 	
 	/******************************************************
 	 * IscsiStatisticsReturned - xdrDecode
+	 *
+	 * Afterwards this object describes the decoded reply
+	 * alone. If decoding fails, it keeps the return code
+	 * and the statistics it had before.
+	 *
 	 ******************************************************/
 	public void xdrDecode (XDRInputStream source) throws RPCError
 	{
 		int len = 0;
+		ReturnCode code = new ReturnCode ();
+		// Stays null unless the return code brings a list.
+		IscsiStatisticalData statistics[] = null;
 		
 		//Length
 		len = source.getInt ();
@@ -151,35 +179,35 @@
 		len += source.getPosition ();
 		
 		//returnCode
-		returnCode.xdrDecode (source);
-		
-		//iscsiStatistics are present only for return code 1
-		switch (returnCode.getValue ())
+		code.xdrDecode (source);
+		
+		//iscsiStatistics, if the return code brings a list
+		// For other codes nothing more is read before the skip, so any bytes the sender added
+		// are passed over.
+		if (carriesStatistics (code))
 		{
-			case 1:
+			int cnt = 0;
+			
+			cnt = source.getInt ();
+			// A count of 0 gives an empty array, which is distinct from the null of a reply
+			// without a list.
+			statistics = new IscsiStatisticalData [cnt];
+			for (int cId = 0; cId < cnt; cId++)
 			{
-				int cnt = 0;
+				// Each slot gets a new IscsiStatisticalData before decoding, so its nested
+				// structures already exist when its xdrDecode runs.
+				statistics[cId] = new IscsiStatisticalData ();
 				
-				cnt = source.getInt ();
-				// A count of 0 gives an empty array. Any earlier array is replaced, not merged.
-				iscsiStatistics = new IscsiStatisticalData [cnt];
-				for (int cId = 0; cId < cnt; cId++)
-				{
-					// Each slot gets a new IscsiStatisticalData before decoding, so its nested
-					// structures already exist when its xdrDecode runs.
-					iscsiStatistics[cId] = new IscsiStatisticalData ();
-					
-					iscsiStatistics[cId].xdrDecode (source);
-				}
-				break;
+				statistics[cId].xdrDecode (source);
 			}
-			// For other codes nothing more is read before the skip, so any bytes the sender added
-			// are passed over.
-			default:
-				break;
 		}
 		
 		//Remainder of Bytes
 		source.skip (len - source.getPosition ());
+		
+		// The fields change only here, after every step that can fail. Any earlier return code
+		// and array are replaced, not written into, so an object sharing them is unaffected.
+		returnCode = code;
+		iscsiStatistics = statistics;
 	}
 }
